An update to an unsent message cannot say what it would change. Code holding one has to null-check the type, text, annotations, quoted message and scheduled time by hand, and an update that carries only a mutation id looks just like one that does real work. Let callers ask an update which parts of the message it touches, whether it touches any at all, and whether it fully replaces an earlier update to the same message, so that pointless or outdated updates can be skipped. Building, comparing and reading updates must keep working as today.

UpdateUnsentMessageParams is a set of changes, but nothing in it answers the first question one asks of such a set: what does it change? The constructor copies six arguments into public final fields, and the only hint about meaning is that five of them may be null. A null there reads as "leave this part of the message alone". That fits the rest of the program, where merging two updates tests type against null and picks annotations and scheduledTimestampInUtcMillis from one side or the other.

The cost is that every interested caller must know the five nullable fields and test each one. If a sixth kind of change arrives, each of those tests is silently incomplete. The knowledge belongs next to the fields, in a place that has to be touched when a field is added.

The plainest case is an update that does nothing. createDefault hands back a builder with only the mutation id set, so a caller that builds straight from it probably gets an object whose five nullable fields are all null. Take the constructor arguments null, null, null, null, null and "m1". Today the result is a perfectly ordinary object, and only five null tests reveal that it is empty. With the new code changedParts is an empty set and hasChanges() returns false.

A second example is a pure reschedule: everything null except a scheduled time of 1700000000000L, with mutation id "m2". Today the caller sees a Long and four nulls. Afterwards changedParts holds exactly SCHEDULED_TIMESTAMP and hasChanges() is true. If an earlier update set only the time as well, supersedes returns true for it. If the earlier one also set messageText to "hi", supersedes returns false, because dropping that update would lose the text.

I want a small enum of parts instead of five boolean methods. Booleans would answer the single questions, but comparing two updates would again mean five paired tests. With a set, "does this one cover that one" is a containsAll. A bit mask would be more compact, yet callers would have to learn its constants and it would print as a bare number. An EnumSet is cheap enough and reads well.

The set can be worked out once in the constructor, because the class is immutable and its other state is already exposed as public final fields. I wrap it with Collections.unmodifiableSet, since a public reference to a bare EnumSet would let a caller alter an object that promises not to change. The constructor keeps its six parameters, so the builder that calls it needs no attention.

The delicate point is the difference between empty and absent. An empty messageText is not null, so it counts as a change: it sets the text to nothing. The same goes for empty annotations. For quotedMessage the existing comment already says that null differs from a wrapper holding null, so a wrapper counts as a change whatever it holds. Testing the reference against null, and never looking inside the value, keeps all of these right. mutationId stays out of the set, because it is not one of the nullable parts and an update holding only that id should be reported as empty.

supersedes looks only at which parts are covered, not at their values, because a later value replaces an earlier one whether or not they match. This treats each part as replaced whole, which is how the merging code appears to handle annotations, though that should be checked before a caller relies on it for them. An empty earlier update is superseded by anything, including another empty one, since nothing is lost by skipping it. The method cannot know which update came later or whether both concern the same message, so its comment leaves that to the caller, and it also says that the mutation ids are not compared.

Equality needs no new comparison. The set follows entirely from which of the other fields are null, and two updates whose five fields match must have matching sets. I only leave a comment in equals saying so, otherwise the next reader may take the omission for a mistake. Two existing comments do need mending: the one in the constructor says no field is checked for null, which stops being literally true, and the header says every other field may be null, which does not hold for the new set. Null arguments are still accepted; they are now merely recorded as untouched parts.

A test should pin the empty update, one update per part giving exactly that one member, and all five together. It should also cover empty text and a non-null quoted message wrapper counting as changes, and an attempt to add to changedParts throwing UnsupportedOperationException. For supersedes I would check equal coverage, wider coverage, narrower coverage and an empty earlier update. Finally, two updates built from the same arguments should still be equal, and two that differ only in mutationId should still be unequal while having the same changedParts.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of changes for updating an unsent message. Unlike the create params, the
- * constructor checks nothing. Only mutationId is dereferenced in equals and hashCode, so every
- * other field may be null. createDefault returns an ObjectBuilder with the mutation id preset to
- * the empty string.
+ * constructor rejects nothing. Only mutationId is dereferenced in equals and hashCode, so every
+ * other constructor argument may be null. A null argument leaves that part of the message as it
+ * is, and changedParts lists the parts that are not null. createDefault returns an ObjectBuilder
+ * with the mutation id preset to the empty string.
  */
 package unnamed;
 
@@ -13,10 +14,22 @@
     public final OptionalQuoteMessage quotedMessage;
     public final java.lang.Long scheduledTimestampInUtcMillis;
     public final java.lang.String mutationId;
+    // Unmodifiable and never null. Empty when the update carries nothing but a mutationId.
+    public final java.util.Set<Part> changedParts;
+
+    // The parts of an unsent message that an update can change. mutationId is not among them.
+    public enum Part {
+        TYPE,
+        MESSAGE_TEXT,
+        ANNOTATIONS,
+        QUOTED_MESSAGE,
+        SCHEDULED_TIMESTAMP
+    }
 
     public UpdateUnsentMessageParams(UnsentMessageType type, java.lang.String messageText, chkd annotations, OptionalQuoteMessage quotedMessage, java.lang.Long scheduledTimestampInUtcMillis, java.lang.String mutationId) {
         this.type = type;
-        // No field is checked for null here, in contrast to CreateUnsentMessageParams.
+        // Null is accepted for every field here, in contrast to CreateUnsentMessageParams. The
+        // nullable ones are only tested below, to record which parts the update changes.
         this.messageText = messageText;
         this.annotations = annotations;
         // quotedMessage is an OptionalQuoteMessage, so a null here is a different value from a
@@ -24,6 +37,25 @@
         this.quotedMessage = quotedMessage;
         this.scheduledTimestampInUtcMillis = scheduledTimestampInUtcMillis;
         this.mutationId = mutationId;
+        // Only null means unchanged. An empty text or an OptionalQuoteMessage holding null is a
+        // change like any other.
+        java.util.EnumSet<Part> parts = java.util.EnumSet.noneOf(Part.class);
+        if (type != null) {
+            parts.add(Part.TYPE);
+        }
+        if (messageText != null) {
+            parts.add(Part.MESSAGE_TEXT);
+        }
+        if (annotations != null) {
+            parts.add(Part.ANNOTATIONS);
+        }
+        if (quotedMessage != null) {
+            parts.add(Part.QUOTED_MESSAGE);
+        }
+        if (scheduledTimestampInUtcMillis != null) {
+            parts.add(Part.SCHEDULED_TIMESTAMP);
+        }
+        this.changedParts = java.util.Collections.unmodifiableSet(parts);
     }
 
     public static ObjectBuilder createDefault() {
@@ -32,8 +64,21 @@
         return objectBuilder;
     }
 
+    // False when applying this update would leave the message as it is.
+    public final boolean hasChanges() {
+        return !changedParts.isEmpty();
+    }
+
+    // True when every part changed by the earlier update is changed by this one too, so that
+    // applying only this one gives the same message. The caller must know that both updates are for
+    // the same message and that this one comes later. The mutation ids are not compared.
+    public final boolean supersedes(UpdateUnsentMessageParams earlier) {
+        return changedParts.containsAll(earlier.changedParts);
+    }
+
     @Override
     public final boolean equals(java.lang.Object obj) {
+        // changedParts follows from which of the other fields are null, so it is not compared.
         if (obj != this) {
             if (obj instanceof UpdateUnsentMessageParams) {
                 UpdateUnsentMessageParams updateUnsentMessageParams = (UpdateUnsentMessageParams) obj;
